On the login screen a driver has to type the password and then reach for the login button. The keyboard's own action key (Done or Go), or Enter on a hardware keyboard, does nothing to submit the form. Drivers often sign in with one hand, so this extra step is awkward. The keyboard action on the password field should submit the form exactly as the login button does. That means the same checks, the same error on the first bad field, and the same sign-in when everything passes. The buttons themselves should keep working as they do now.

Right now the only way to submit the form is the login button. `Inject.into(this)` binds `login_OnClick` as the button's listener, and that method holds everything. It checks for an empty email, then runs the email against `character_pattern`, then checks for an empty password, then for a password under 5 characters. Only after all four pass does it build `Credentials` with `Settings.COMPANY.getRtaxi(this)`, show the spinner and call `dS.login`. Nothing in the activity listens to the password field's editor actions. When a driver presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, the field probably falls back to its default handling. At most that closes the keyboard and leaves the driver to find the button.

The gap comes from where that logic sits. All of it lives inside a method whose signature is tied to a click, `login_OnClick(View view)`. No other entry point can reach the checks without pretending to be a click. My first step is to move the body into a private `attemptLogin()` that takes no arguments. `login_OnClick` then becomes a one-line call to it. The body is already indented for a method body, so it can stay exactly as it is under the new header. Its comments and checks stay the same, and so does the order of the checks and the login callback. The button keeps its behaviour, and the existing tests drive the form through `login.login.performClick()`, so they still go through that same path.

Second, I need a `TextView.OnEditorActionListener` on `mPassword`. I can only register it after `Inject.into(this)`, because before that call `mPassword` is still unset. It goes at the end of `onCreate`. The comment there says the order exists so the layout is in place when fields and listeners are bound, and I extend it to say that the editor listener depends on the injected field too.

I could simply call `performClick()` on the `login` button from the editor action. That avoids splitting the method. But it routes a keyboard action through a fake click on a view that may be off screen. It also hides the fact that two inputs share one piece of logic. A plain method call is clearer and does not depend on the button being enabled or laid out.

The listener has to cover how actions actually arrive. A soft keyboard on the last field sends `EditorInfo.IME_ACTION_DONE` unless the layout asks for something else. A layout might ask for Go instead, so I accept `IME_ACTION_GO` as well. In both cases I call `attemptLogin()` and return true so the editor does no further handling. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. If I reacted to both, a single Enter would submit twice. So I submit only on `KeyEvent.ACTION_DOWN` and consume both events, and I check `getKeyCode() == KeyEvent.KEYCODE_ENTER` so that other keys are left alone. Every other action id returns false, so behaviour like Next keeps its default. I deliberately do not set ime options in code, because that would override whatever the layout already declares.

I leave the email field untouched. Its action should move focus to the password field, which is the platform's default for a field that is not last. Submitting from the email field would run into the empty-password check whenever the password is still empty, which is unhelpful.

Here is one example. The driver has a valid email, types "abcd" as the password and presses Done. Today the key has no effect on the form. Under the new code `attemptLogin()` runs, the first three checks pass, and the length check `length() < 5` is true. `mPassword` then gets the `login_step2_passager_error_tooshort_password` error and focus, exactly as a button press would produce. With "abcde" and Done, all checks pass. The spinner shows with `spinner_message`, and `dS.login` receives the same `Credentials` the button would send. On a result the code starts `MainActivity` and calls `finish()`. On an error it hides the spinner and calls `showError`.

I considered a guard against a second submission while a login is pending. The spinner is probably modal and takes input focus away from the field, so a second editor action is unlikely. A flag would also change what happens when a click comes before a callback has fired, which test setups may do, so I leave that out. The `onResume` prefill is unaffected. It still writes the stored credentials or `getOwnerEmail()` into the fields on every resume.

Three more pieces of housekeeping follow. The class comment says the login button checks the fields and sends the credentials, which will no longer be the whole story, so I reword it to mention the keyboard action on the password field. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in its place in the existing alphabetical android block. No public field or listener name changes, so `mEmail`, `mPassword`, `login`, `register`, `forgotPassword` and `login_OnClick` all keep working for the injector and for callers that set text and press buttons.

A test should pin down four things. Calling `onEditorAction(IME_ACTION_DONE)` on `mPassword` with an empty password sets the empty-password error. With valid input the same call starts `MainActivity` after a successful login, just like `login.login.performClick()`. An Enter press followed by a release results in exactly one call to `dS.login`. An action such as `IME_ACTION_NEXT` is not consumed and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver sign in with email and password. On each resume the form is prefilled from the
- * credentials that dS holds, or with getOwnerEmail() when those are incomplete. The login button
- * checks both fields in order and only then sends Credentials, built with the company's rtaxi
- * value, through dS.login. A result opens MainActivity and closes this screen, and an error is
+ * credentials that dS holds, or with getOwnerEmail() when those are incomplete. The login button,
+ * or the keyboard's Done, Go or Enter action on the password field, checks both fields in order
+ * and only then sends Credentials, built with the company's rtaxi value, through dS.login. A
+ * result opens MainActivity and closes this screen, and an error is
  * shown to the user. The other two buttons only show a recovery message or open the registration
  * form.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvobex.android.model.driver.Credentials;
 import com.zenvobex.android.service.DriverProtocol;
@@ -29,8 +33,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_step2_passager);
         // Runs after setContentView, so the layout is already in place when the annotated fields
-        // and listeners are bound.
+        // and listeners are bound. The editor listener below needs the injected mPassword, so it
+        // is registered afterwards.
         Inject.into(this);
+        // The keyboard's action on the password field submits the form the same way the login
+        // button does, so a driver can sign in without leaving the keyboard.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event for both the press
+                // and the release; only the press submits, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,6 +83,14 @@
 
     @Inject.Listener
     public void login_OnClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and, if it passes, signs in. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
         // Checks run in order and stop at the first failure, whose field gets the error text and
         // focus: empty email, email not matching the character_pattern resource (String.matches
         // requires the whole text to match), empty password, and password under 5 characters (for
